Refreshing the playlist list redraws every row even when only one playlist changed or nothing changed at all. Rows never animate in, out or between positions, and any row scrolled into view is rebuilt from scratch. The list also keeps the caller's own list object, so later edits to that list reach the adapter behind its back. Updating the list should refresh only the rows whose playlist appeared, vanished, moved or changed its name, colour or track count. Only the changed parts of a row should be redrawn. Clicking any row must still report the playlist object from the newest list.

Today setTracks stores the reference it is given and calls notifyDataSetChanged, which tells RecyclerView that everything is invalid. Every visible row goes through a full bind. That means a new click listener, a new colour filter on the icon background, a truncated name and a freshly formatted description, even when the new list holds exactly what was already on screen. It also rules out item animations, because RecyclerView cannot tell which rows are new, gone or moved. The comment above notifyDataSetChanged already admits there is no per-item diffing, so this is a known gap rather than a design choice.

The tool for this already ships in the library the adapter is built on. DiffUtil in androidx.recyclerview.widget computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. So setTracks keeps its name and signature. The dialog keeps calling it the same way, and only the notification it produces becomes precise.

DiffUtil needs a stable old list to compare against, and the present code does not keep one. It stores the caller's list directly. If the caller mutates that list and passes it again, old and new are the same object and the diff would find nothing. So I copy the incoming list into a fresh ArrayList. A null argument becomes an empty list, which keeps the documented rule that a null list behaves as an empty one. getItemCount still reports 0 before the first setTracks call, because the field starts null and the existing guard stays.

Copying the list is not enough, because the Playlist objects themselves may be edited in place and handed back. Comparing a playlist with itself would always say nothing changed. I therefore take a small snapshot of each row when the list is set: the Playlist reference plus the name, colour and track count that bind reads from it. These are the only three values bind reads through getName, getColor and getTrackCount. The diff compares the previous snapshots with the new ones, so a count that went from 3 to 4 on the same object is still seen.

Item identity is the next decision. Two snapshots are the same item when they hold the same Playlist object, or when both names are non-null and equal. The name fallback matters because a reload from storage probably produces new objects for the same playlists. Without it, every refresh would look like a full remove and insert. A null name only matches by reference. If two playlists ever share a name, the identity guess only affects which rows animate. DiffUtil still produces the correct final list, because the contents check decides what gets rebound.

The contents check needs care. bind installs a click handler that closes over the Playlist it was given. If a row is judged unchanged and skips rebinding, its click would keep reporting the old object. So areContentsTheSame is true only for the same instance with identical snapshot values. A new object with identical values is still reported as changed, and its payload simply carries no field changes.

For partial redraws I use a bitmask payload with one bit each for name, colour and count, computed by comparing the two snapshots. TextUtils.equals handles null names on either side. It comes from the Android framework the file already imports from, so nothing new is pulled in.

On the binding side I add the three-argument onBindViewHolder overload. The adapter extends the raw RecyclerView.Adapter, so its inherited methods are erased. The override must take a raw List; a List<Object> parameter would clash with the erased method. If there are no payloads, or tracks is still null, it falls back to the existing full bind. Otherwise it ORs all Integer payloads together, since RecyclerView may merge several pending changes for one row, and hands the mask to the holder.

In the holder, bind becomes a call to a new method with all three bits set, so full binds behave exactly as before. The new method always replaces the click listener, because that is what keeps clicks pointing at the newest object. It then retints the icon, resets the name or rewrites the description only when the matching bit is set. The truncation of non-null names, the empty-playlist text for counts of 0 or below, and the lower-casing in describe all stay as they are.

A worked case: the screen shows "Rock" with 3 tracks and "Jazz" with 0. A reload delivers new objects where Rock now has 4 tracks. Today both rows are fully rebound through notifyDataSetChanged. After the change, Rock gets a change with payload 4 (the count bit). Its click handler is replaced and only the description is rewritten to "4 " plus the plural word. Jazz gets payload 0, so only its click handler is replaced; the icon, name and "empty" text are left alone. If instead the exact same objects come back unchanged, both rows match on reference and contents and nothing is rebound. A second case: a list of Rock and Jazz becomes just Jazz. Today that is a full refresh. Now it is a single removal at position 0, which RecyclerView animates.

Cost and edge cases: calculateDiff runs on the main thread. Playlist lists in this dialog are probably small, so that is acceptable. The default item animator reuses the same holder when payloads are present, so partial binds land on the view that showed the old state. Recycled holders bound to a different position still get the full bind, because RecyclerView passes no payloads then. Passing null after a non-empty list now yields removal events instead of a blanket refresh, but the visible result is the same empty list.

The listener handling stays as it is: holders still capture the adapter's listener at creation. The dialog sets it right after construction and before the first setTracks call, so that ordering still holds. The header comment has to change, since setTracks no longer redraws every row. The comment next to notifyDataSetChanged goes away with that call.

A test should pin down a few things. Setting the same list twice produces no updates. Changing only the track count of one playlist in place yields one change with the count bit and no other. Replacing objects with equal-valued copies still rebinds the click target without touching the icon or texts. Removing the first of two playlists produces a single removal. Passing null leaves getItemCount at 0.

@@ -1,22 +1,27 @@
 /*
- * RecyclerView adapter that lists playlists. setTracks swaps the list and redraws every row.
+ * RecyclerView adapter that lists playlists. setTracks copies the list and redraws only the rows
+ * whose playlist appeared, vanished, moved or changed, and within a row only the changed parts.
  * onCreateViewHolder inflates a row and hands it the current click listener. bind fills in the
  * row's icon tint, truncated name and track-count text. A null list behaves as an empty one.
  */
 package com.app.playlist.ui;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.Tools;
 import com.app.data.Playlist;
 import com.rumuz.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +31,15 @@
         void onPlaylistClick(Playlist playlist);
     }
 
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_COLOR = 1 << 1;
+    private static final int CHANGE_COUNT = 1 << 2;
+
     private List<Playlist> tracks;
+
+    // What each row showed when the current list was set, so a later list can be compared
+    // against it even if the caller edits the same Playlist objects in place.
+    private List<Snapshot> shown = Collections.emptyList();
 
     private OnPlaylistClickListener clickListener;
 
@@ -50,18 +63,111 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || tracks == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        ((PlaylistViewHolder) holder).bindChanges(tracks.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return tracks != null ? tracks.size() : 0;
     }
 
     void setTracks(List<Playlist> favorites) {
-        this.tracks = favorites;
-        // The whole list is redrawn, with no per-item diffing.
-        notifyDataSetChanged();
+        List<Playlist> next = favorites != null
+                ? new ArrayList<>(favorites) : Collections.<Playlist>emptyList();
+        List<Snapshot> nextShown = new ArrayList<>(next.size());
+        for (Playlist playlist : next) {
+            nextShown.add(new Snapshot(playlist));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(shown, nextShown));
+        this.tracks = next;
+        this.shown = nextShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private static int changes(Snapshot before, Snapshot after) {
+        int changes = 0;
+        if (!TextUtils.equals(before.name, after.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (before.color != after.color) {
+            changes |= CHANGE_COLOR;
+        }
+        if (before.count != after.count) {
+            changes |= CHANGE_COUNT;
+        }
+        return changes;
+    }
+
+    private static final class Snapshot {
+        final Playlist playlist;
+        final String name;
+        final int color;
+        final int count;
+
+        Snapshot(Playlist playlist) {
+            this.playlist = playlist;
+            this.name = playlist.getName();
+            this.color = playlist.getColor();
+            this.count = playlist.getTrackCount();
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<Snapshot> before;
+        private final List<Snapshot> after;
+
+        SnapshotDiff(List<Snapshot> before, List<Snapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Snapshot a = before.get(oldPosition);
+            Snapshot b = after.get(newPosition);
+            // The same object is the same playlist; otherwise a matching non-null name is taken
+            // as the same playlist, which is what survives a reload from storage.
+            return a.playlist == b.playlist || (a.name != null && a.name.equals(b.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Snapshot a = before.get(oldPosition);
+            Snapshot b = after.get(newPosition);
+            // A different object is always rebound so that clicks report the new one.
+            return a.playlist == b.playlist && changes(a, b) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(before.get(oldPosition), after.get(newPosition));
+        }
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +186,12 @@
         }
 
         void bind(final Playlist playlist) {
-            // The click handler is replaced on every bind, so a recycled holder reports the
-            // playlist it currently shows, not the one it showed first.
+            bindChanges(playlist, CHANGE_NAME | CHANGE_COLOR | CHANGE_COUNT);
+        }
+
+        void bindChanges(final Playlist playlist, int changes) {
+            // The click handler is replaced on every bind, even a partial one, so a holder reports
+            // the playlist object it currently shows, not the one it showed first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,14 +200,20 @@
                     }
                 }
             });
-            // The playlist colour is added onto the icon's background drawable, so the final shade
-            // depends on the drawable's own colour.
-            icon.getBackground().setColorFilter(playlist.getColor(), PorterDuff.Mode.ADD);
-            String name = playlist.getName();
-            // Only non-null names are truncated; a null name goes to setText as is.
-            name = (name != null) ? Tools.truncateLong(name) : name;
-            nameText.setText(name);
-            descText.setText(describe(playlist));
+            if ((changes & CHANGE_COLOR) != 0) {
+                // The playlist colour is added onto the icon's background drawable, so the final
+                // shade depends on the drawable's own colour.
+                icon.getBackground().setColorFilter(playlist.getColor(), PorterDuff.Mode.ADD);
+            }
+            if ((changes & CHANGE_NAME) != 0) {
+                String name = playlist.getName();
+                // Only non-null names are truncated; a null name goes to setText as is.
+                name = (name != null) ? Tools.truncateLong(name) : name;
+                nameText.setText(name);
+            }
+            if ((changes & CHANGE_COUNT) != 0) {
+                descText.setText(describe(playlist));
+            }
         }
 
         private String describe(Playlist playlist) {
